The reader thread of a tunnelled socket polls the CGI on a fixed schedule: 1000 ms after data moves, then up to 64000 ms while the line is idle. Both values are hard-wired, so an application cannot poll faster on an interactive link or slower to save server load. Interval values should be choosable when a socket is created and changeable on a live socket. Values that cannot work, such as a zero interval or a ceiling below the base interval, should be rejected. Sockets created as today must keep exactly today's timing.

Today the poll timing comes from two static finals, READER_WAIT_TIME at 1000 and READER_MAX_WAIT_TIME at 64000, and one instance field, readerWaitTime, which starts at the first. In run(), a poll that brings data resets readerWaitTime to READER_WAIT_TIME. An empty poll shifts it left by three while it is below READER_MAX_WAIT_TIME. proxyExchange also resets it to READER_WAIT_TIME whenever there is outgoing data to send. readerWait then waits readerWaitTime milliseconds unless a client is waiting or data is buffered. No caller can influence any of this. The constants are final and package-level, and the only writers of readerWaitTime are the reader loop and the exchange itself.

That is the gap. The tunnel's latency and the load it puts on the web server both depend on these two numbers. A chat-like client wants a short ceiling so an idle line wakes up quickly. A bulk or background client wants a longer base interval. I want both values to be per socket and stored in instance fields, readerMinWaitTime and readerMaxWaitTime, which default to the existing constants. I keep the constants as the defaults so nothing that reads them changes meaning.

The values have to be in place before the reader thread starts, and that thread is started from inside proxyExchange when the "connect" reply arrives, which happens during the constructor. A setter called after construction is therefore too late for the first wait. So I add two eight-argument constructors, one for an InetAddress destination and one for a host name. Each takes pollTime and maxPollTime, and each assigns readerMinWaitTime, readerMaxWaitTime and readerWaitTime before any other work. The existing six-argument constructors become one-line delegations that pass READER_WAIT_TIME and READER_MAX_WAIT_TIME. SocketHT calls those six-argument forms, so it keeps compiling and gets the same defaults. The five-argument forms already delegate to the six-argument ones and stay as they are.

I rejected the alternative of making the statics non-final and writable. The timing would then become global across every socket in the process, and a change made for one tunnel would silently alter others. Per-instance fields avoid that and cost nothing.

Changing the interval on a live socket is still useful, for example when an application switches between interactive and idle phases. So I also add a public setter, setPollTimes, and two getters. The setter validates, stores both bounds, restarts the backoff by setting readerWaitTime to the new base, and then calls notifyReader(). Waking the reader matters: if it is sitting in a 64000 ms wait and the user lowers the ceiling to 5000, it should not keep sleeping for another minute. The cost is that the setter triggers one early poll, after readerWait's closing wait(20). I accept that.

Validation goes into one private static helper that both constructors and the setter call. pollTime must be positive because readerWait passes the value to Object.wait, and wait(0) means waiting forever. A zero base interval would stall the reader until someone notifies it. maxPollTime must not be below pollTime, or the backoff makes no sense. Both failures throw IllegalArgumentException. In the constructors the check runs before the streams are built and before any network traffic, so a bad argument never opens a connection. The defaults pass the check, so the delegating constructors never throw from it.

The backoff itself needs rework. Today it is guarded by readerWaitTime < READER_MAX_WAIT_TIME and then shifts by three. That only lands exactly on 64000 because 1000 times 64 is 64000. With a base of 500 and a ceiling of 10000 it would go 500, 4000, 32000 and overshoot the ceiling. With a large ceiling the shift could even overflow int. The new rule is this: if readerWaitTime is above readerMaxWaitTime shifted right by three, set it to readerMaxWaitTime; otherwise shift it left by three. That caps the result and never shifts a value that could overflow, since anything shifted is at most an eighth of Integer.MAX_VALUE. It also drops the outer "below the maximum" test. A value at or above the ceiling is always above the ceiling divided by eight, so it is pulled back to the ceiling. This makes the loop self-correcting if a stale large value survives a lowered ceiling.

Checking the defaults under the new rule: 1000 is not above 8000, so it becomes 8000. 8000 is not above 8000, so it becomes 64000. 64000 is above 8000, so it stays 64000. That is the same sequence as today's 1000, 8000, 64000, 64000. With pollTime 500 and maxPollTime 10000, the threshold is 1250. 500 becomes 4000, and 4000 exceeds 1250, so it becomes 10000 and stays there. Today's rule would have reached 32000 on that second step.

The two reset points, the data branch in run() and the outgoing-data branch in proxyExchange, switch from READER_WAIT_TIME to readerMinWaitTime. The comment above the backoff currently states the literal sequence and the reset value of 1000. I rewrite it to describe the cap and the per-socket base, and I keep the default sequence as an example so it remains true.

There is a thread-safety question, because the setter runs on a client thread while run() reads and writes readerWaitTime without holding the monitor. The setter's writes happen before its call to notifyReader(), which is synchronized on the socket. readerWait and proxyExchange synchronize on the same monitor, so the reader sees the new bounds the next time it enters either of them. The one window is when the reader computes a backoff from the old ceiling just as the setter runs. To close it, readerWait waits for the smaller of readerWaitTime and readerMaxWaitTime. Since readerWait is synchronized, it always sees a bound published by a completed setter call. With the defaults, readerWaitTime never exceeds readerMaxWaitTime, so this changes nothing for existing sockets.

I do not touch the lock object here. It guards cin and cout in the setClient methods, but it gives no ordering with readerWait or proxyExchange, which use the socket's own monitor. Using it in the setter would look protective without being so. The getters simply return the fields. They report the configured bounds, not the wait currently in progress.

Nothing in the wire protocol changes. The request lines, the seq counter and the reply parsing stay the same. Only the time between requests moves, and that is entirely a client-side choice. close() still works through closePending and notifyReader, and readerWait still returns early when a close is pending.

A test should pin down several things. The default constructors produce the wait sequence 1000, 8000, 64000, 64000 across empty polls. A socket built with 500 and 10000 produces 500, 4000, 10000, 10000, and drops back to 500 after a poll that returns data. pollTime 0 and a maxPollTime below pollTime both throw IllegalArgumentException before any request is sent. Calling the setter while the reader sits in a long wait makes it poll again promptly, and subsequent waits respect the new ceiling. The getters should return what was configured.

@@ -38,10 +38,14 @@
     ProxyOutputStream cout;
     //  byte count announced by the proxy in the last response
     int rcvDataCnt;
-    //  msec the reader waits between data polls
+    //  default msec the reader waits between data polls
     final static int READER_WAIT_TIME= 1000;
-    //  the longest wait between polls of an idle connection
+    //  default longest wait between polls of an idle connection
     final static int READER_MAX_WAIT_TIME= 64000;
+    //  msec this socket's reader waits between polls while data moves
+    int readerMinWaitTime= READER_WAIT_TIME;
+    //  longest wait between polls of this socket while it is idle
+    int readerMaxWaitTime= READER_MAX_WAIT_TIME;
     int readerWaitTime= READER_WAIT_TIME;
     boolean readerIsWaiting= false;
     boolean clientIsWaiting= false;
@@ -58,6 +62,20 @@
     public ProxySocket(URL context, InetAddress address, int port, 
                        String cgi, boolean streaming, boolean local) 
 							throws IOException {
+	this(context, address, port, cgi, streaming, local,
+	     READER_WAIT_TIME, READER_MAX_WAIT_TIME);
+    }
+
+    //  create a connected socket with an InetAddress destination whose 
+    //  reader waits pollTime msec between polls while data moves and 
+    //  backs off to at most maxPollTime msec while the line is idle 
+    public ProxySocket(URL context, InetAddress address, int port, 
+                       String cgi, boolean streaming, boolean local,
+		       int pollTime, int maxPollTime) throws IOException {
+	checkPollTimes(pollTime, maxPollTime);
+	this.readerMinWaitTime= pollTime;
+	this.readerMaxWaitTime= maxPollTime;
+	this.readerWaitTime= pollTime;
 	this.proxyKey= "0";
 	this.inputClosedFlag= false;
 	this.host= "";
@@ -84,6 +102,21 @@
     public ProxySocket(URL context, String host, int port, 
                        String cgi, boolean streaming, boolean local) 
 				throws UnknownHostException,IOException {
+	this(context, host, port, cgi, streaming, local,
+	     READER_WAIT_TIME, READER_MAX_WAIT_TIME);
+    }
+
+    //  create a connected socket with a host name whose reader waits 
+    //  pollTime msec between polls while data moves and backs off to 
+    //  at most maxPollTime msec while the line is idle 
+    public ProxySocket(URL context, String host, int port, 
+                       String cgi, boolean streaming, boolean local,
+		       int pollTime, int maxPollTime) 
+				throws UnknownHostException,IOException {
+	checkPollTimes(pollTime, maxPollTime);
+	this.readerMinWaitTime= pollTime;
+	this.readerMaxWaitTime= maxPollTime;
+	this.readerWaitTime= pollTime;
 	this.proxyKey= "0";
 	this.inputClosedFlag= false;
 	this.host= "";
@@ -150,6 +183,29 @@
     public int getPort() {
 	return port;
     };
+
+    //  msec the reader waits between polls while data moves 
+    public int getPollTime() {
+	return readerMinWaitTime;
+    }
+
+    //  longest msec the reader waits between polls of an idle line 
+    public int getMaxPollTime() {
+	return readerMaxWaitTime;
+    }
+
+    //  change the poll intervals of a connected socket. The backoff 
+    //  restarts at pollTime and the reader is woken, so it polls once 
+    //  right away and then follows the new intervals.
+    public void setPollTimes(int pollTime, int maxPollTime) {
+	checkPollTimes(pollTime, maxPollTime);
+	readerMinWaitTime= pollTime;
+	readerMaxWaitTime= maxPollTime;
+	readerWaitTime= pollTime;
+	// notifyReader synchronizes on this socket, as readerWait and
+	// proxyExchange do, so the reader sees the new values next time.
+	notifyReader();
+    }
 
     public int writeFile(String fileName) throws IOException {
 	if (pout.bufferedDataCount() > 0) 
@@ -193,6 +249,17 @@
 	    throw new IOException("datagram ProxySocket not supported"); 
     }
 
+
+    //  a poll time must be positive, since wait(0) would never time out, 
+    //  and the idle bound may not lie below the normal interval 
+    private static void checkPollTimes(int pollTime, int maxPollTime) {
+	if (pollTime <= 0)
+	    throw new IllegalArgumentException("poll time must be positive: "
+					       + pollTime);
+	if (maxPollTime < pollTime)
+	    throw new IllegalArgumentException("max poll time " + maxPollTime
+				     + " is below poll time " + pollTime);
+    }
 
     /**
      * The reader loop polls the server with data requests until the input is closed or close() is
@@ -225,11 +292,15 @@
 		" reader returned from proxyExchange data"); 
 	if (rcvDataCnt!=0) { 
 	    cin.notifyWaiter();
-	    readerWaitTime= READER_WAIT_TIME;
+	    readerWaitTime= readerMinWaitTime;
 	} else {
-	    // An empty poll multiplies the wait by 8: 1000, 8000, then 64000 ms at most. Received or
-	    // pending outgoing data resets it to 1000.
-	    if (readerWaitTime < READER_MAX_WAIT_TIME)
+	    // An empty poll multiplies the wait by 8, capped at readerMaxWaitTime: with the defaults
+	    // 1000, 8000, then 64000 ms at most. Received or pending outgoing data resets it to
+	    // readerMinWaitTime. A value that would pass the cap, or one already above it after the
+	    // cap was lowered, is set to the cap, so the shift never overflows.
+	    if (readerWaitTime > (readerMaxWaitTime >> 3))
+		readerWaitTime= readerMaxWaitTime;
+	    else
 		readerWaitTime= readerWaitTime << 3;
 	}
         readerWait();
@@ -255,7 +326,7 @@
 	  // wait is skipped, so no request or answer sits out the wait. The short pause lets the
 	  // rest of a message written in parts join it.
 	  if (pin.waitCnt == 0 && (cout == null || cout.bufferedDataCount() == 0))
-              wait( readerWaitTime);
+              wait( Math.min(readerWaitTime, readerMaxWaitTime));
 	  wait(20);
 	  readerIsWaiting= false; 
       } catch (InterruptedException e) { }
@@ -289,7 +360,7 @@
 	    }
 	    if (cout != null) 	  sendCnt= cout.bufferedDataCount(); 
 	    //  poll again quickly while there is data to send  
-	    if (sendCnt!=0) readerWaitTime= READER_WAIT_TIME;
+	    if (sendCnt!=0) readerWaitTime= readerMinWaitTime;
 	    // seq is incremented only for data requests, so connect, close and file requests do not
 	    // advance it.
 	    command= proxyKey + " " + command + " " + sendCnt + " " + seq++ +  "\n";
